The indexing test exercises very little of what a search over a folder should guarantee. It checks one word that occurs in one file. It does not check any of these:
- that the other file can be found by its own word;
- that a word shared by several files returns every one of them;
- that a word in no file returns nothing;
- that a file deleted from the data folder disappears after the next indexing run;
- that an empty folder indexes zero files.

Each of these is a behaviour users of the command rely on. A regression in any of them would pass unnoticed today, so they should be covered.

The existing test writes two small files and a subfolder, and runs the indexing command twice into one index folder. It then opens a FileSearcher and asserts exactly one hit for "lucene", with the stored filepath of lucene.txt. Finally it checks that searching after close throws. The second test covers only the error message for a missing data folder. Together they prove that indexing produces something searchable. They say little about whether the search results are right in general.

The first gap is that fox.txt is written but never searched for. The test would still pass if only the first file in the folder were ever added to the index, because the count printed by the command is the only evidence that fox.txt got in. That count could be right while the document itself is wrong.

The second gap is in how results are checked. Every result check looks only at scoreDocs[0]. Nothing shows that a query matching several documents returns all of them, and nothing shows that a query matching none returns an empty result rather than failing.

The third gap is subtler. The comment beside the assertEquals(1, hits.totalHits) check says the second run replaces the index rather than adding to it. The test pins this down only through the absence of duplicates, because both runs see the same files. If the second run kept old documents and merely skipped duplicates, the test would still pass. A stronger check deletes a file between the two runs and expects it to be gone from the index afterwards. That is the behaviour someone re-indexing a changed folder actually depends on.

To keep the new assertions short, I want a helper that runs a query and returns the set of stored filepath values across all scoreDocs. It uses search and getDocument exactly as the first test already does. With a set, the assertions state the expected files directly. The first file's path and the second file's path must both be present for "files". An empty set means a word in no file. A singleton holding lucene.txt means only lucene.txt remains after fox.txt is removed.

I prefer the set to comparing scoreDocs one by one, because ranking order between two equally relevant small files is not something the program promises. The single-hit check on scoreDocs[0] stays as it is, since with one hit the order question does not arise. The helper also asserts that totalHits equals the number of paths collected. That way a query that reports more hits than it returns, or returns the same path twice, still fails.

A second small helper writes a file with UTF-8 text and returns the File. This keeps the new tests readable. It also lets the first test hold on to fox.txt so that it can assert the fox path comes back alone for "fox". I leave the lucene.txt write in the first test untouched; only the fox line changes to use the helper.

For a shared word, I give both files the token "files". One file reads "lucene indexes files", the other "quick brown fox files". With the text split into lowercase words, which the single-word "lucene" hit already suggests happens, "files" should match both documents. The expected set is then the two paths, and "elephant" should give an empty set. Under the present test none of this is checked, so an index holding only lucene.txt would pass. Under the new test it fails on the "files" query, because the set holds one path where two are expected.

The removal case goes like this. The first run over lucene.txt and fox.txt prints a line starting "2 File indexed, time : ". fox.txt is then deleted, and the test asserts that the delete succeeded so a failure cannot hide there. The second run is expected to print a line starting "1 File indexed, time : ". After that, "fox" should give an empty set and "lucene" should give only lucene.txt. If the index were opened for appending, "fox" would still return the old fox.txt path. The test would then fail on a concrete, readable set difference instead of an opaque count.

The empty folder case checks the lower edge of the count. The printed prefix for two files is "2 File indexed, time : ", and the number is probably just the count of indexed files. So an empty folder should print "0 File indexed, time : ". The index written that way should still open, and searching "lucene" in it should give an empty set. This also guards against a searcher that fails on an index with no documents.

Each new test creates its own data and index folders under the TemporaryFolder rule, so they cannot interfere with each other or with the existing tests. The header comment describes what the tests cover, so it needs a sentence naming the new cases, and the sentence about the first test gains the fox check. The imports grow by ScoreDoc for iterating hits, plus Arrays, Collections, HashSet and Set for building the expected and actual sets. No existing assertion is dropped or loosened, and the missing-folder test and the stdout capture helper stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks that a folder can be indexed through FileIndex.main and read back through FileSearcher,
  * and checks the message Indexer gives for a missing data folder. The first test runs the command
  * twice on the same index folder and captures its standard output each time. It then expects a
- * single hit for one word and the stored path of that file. It also expects searching after close
- * to fail. A temporary folder holds both the data and the index, so each run starts empty.
+ * single hit for one word and the stored path of that file, and the other file alone for its own
+ * word. It also expects searching after close to fail. Further tests check that a word shared by
+ * both files finds both, that a word in neither finds nothing, that a file deleted between two
+ * runs is gone from the index, and that an empty folder indexes zero files. A temporary folder
+ * holds both the data and the index, so each run starts empty.
  */
 package com.fs.dev.search;
 
@@ -16,7 +19,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.AlreadyClosedException;
 import org.junit.Rule;
@@ -35,7 +43,7 @@
         File data = tmp.newFolder("data");
         File lucene = new File(data, "lucene.txt");
         Files.write(lucene.toPath(), "lucene indexes files".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "fox.txt").toPath(), "quick brown fox".getBytes(StandardCharsets.UTF_8));
+        File fox = write(data, "fox.txt", "quick brown fox");
         // The subfolder must not be counted, because createIndex keeps only entries for which
         // isFile() is true; the expected count of 2 depends on that.
         new File(data, "folder").mkdir();
@@ -57,6 +65,8 @@
         // contents is indexed but not stored.
         assertEquals(lucene.getPath(),
                      searcher.getDocument(hits.scoreDocs[0]).get("filepath"));
+        // The two files share no word, so the other file's own word finds it alone.
+        assertEquals(Collections.singleton(fox.getPath()), hitPaths(searcher, "fox"));
         searcher.close();
         // The empty catch is the passing path; reaching the AssertionError means the closed
         // searcher still answered.
@@ -65,6 +75,58 @@
             throw new AssertionError("searched after close");
         } catch (AlreadyClosedException ex) {
         }
+    }
+
+    @Test
+    public void sharedWordFindsEveryFileAndAbsentWordNone()
+        throws Exception
+    {
+        File data = tmp.newFolder("data");
+        File lucene = write(data, "lucene.txt", "lucene indexes files");
+        File fox = write(data, "fox.txt", "quick brown fox files");
+        String index = new File(tmp.getRoot(), "index").getPath();
+        runFileIndex(index, data.getPath());
+
+        FileSearcher searcher = new FileSearcher(index);
+        assertEquals(new HashSet<String>(Arrays.asList(lucene.getPath(), fox.getPath())),
+                     hitPaths(searcher, "files"));
+        assertEquals(Collections.emptySet(), hitPaths(searcher, "elephant"));
+        searcher.close();
+    }
+
+    @Test
+    public void secondRunDropsDeletedFile()
+        throws Exception
+    {
+        File data = tmp.newFolder("data");
+        File lucene = write(data, "lucene.txt", "lucene indexes files");
+        File fox = write(data, "fox.txt", "quick brown fox");
+        String index = new File(tmp.getRoot(), "index").getPath();
+        String out = runFileIndex(index, data.getPath());
+        assertTrue(out, out.startsWith("2 File indexed, time : "));
+
+        assertTrue(fox.delete());
+        out = runFileIndex(index, data.getPath());
+        assertTrue(out, out.startsWith("1 File indexed, time : "));
+
+        FileSearcher searcher = new FileSearcher(index);
+        assertEquals(Collections.emptySet(), hitPaths(searcher, "fox"));
+        assertEquals(Collections.singleton(lucene.getPath()), hitPaths(searcher, "lucene"));
+        searcher.close();
+    }
+
+    @Test
+    public void emptyFolderIndexesNothing()
+        throws Exception
+    {
+        File data = tmp.newFolder("data");
+        String index = new File(tmp.getRoot(), "index").getPath();
+        String out = runFileIndex(index, data.getPath());
+        assertTrue(out, out.startsWith("0 File indexed, time : "));
+
+        FileSearcher searcher = new FileSearcher(index);
+        assertEquals(Collections.emptySet(), hitPaths(searcher, "lucene"));
+        searcher.close();
     }
 
     @Test
@@ -98,4 +160,28 @@
         }
         return buffer.toString();
     }
+
+    private static File write(File dir, String name, String text)
+        throws IOException
+    {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Returns the stored filepath of every hit for query, and checks that totalHits agrees with
+     * the number of distinct paths, so duplicates or unreturned hits fail the caller's test.
+     */
+    private static Set<String> hitPaths(FileSearcher searcher, String query)
+        throws Exception
+    {
+        TopDocs hits = searcher.search(query);
+        Set<String> paths = new HashSet<String>();
+        for (ScoreDoc doc : hits.scoreDocs) {
+            paths.add(searcher.getDocument(doc).get("filepath"));
+        }
+        assertEquals(hits.totalHits, paths.size());
+        return paths;
+    }
 }
